The one-click preset guide copes badly with a face detection that is unfinished or fails. The controller polls shouldShowGuide, and every poll before the guide opens can start another decode and detection, even while one is running. Each of those runs can later dispatch its own SCALE event. For a photo that cannot be decoded, the attempts never stop. Only one detection should run at a time, and requests arriving meanwhile should start nothing extra. Polling should give up after three failed detections, while a new setGuideRequested call should allow fresh attempts.

The class comment describes shouldShowGuide as polled by the controller, and OneClickPresetGuideController does call it in a condition. A polled function has to be cheap and safe to repeat. This one is neither for as long as the guide has not opened yet.

When guideVisible, isEditBusy() and canShowGuide are all false, shouldShowGuide falls through to setGuideRequested(guideRequested). With a stored request of true and the feature flag not reporting unlocked, that launches a new coroutine on Dispatchers.Main, which calls detectFaces. Nothing on that path asks whether an earlier coroutine is still inside detectFaces.

The gap matters because detectFaces suspends. It moves to Dispatchers.IO to decode and to Dispatchers.Default to detect, so the main thread is free to poll in the meantime. The stored results cannot stop a second run either, because faceCount is only written and hasDetected only set after the detector has returned. Until then every poll finds the same empty model and starts from the beginning.

Take one request followed by five polls while the first detection is still running, on a photo with one face and no busy edit. Under the present lines that makes six coroutines, and each can decode the photo and run the detector. Each one that finds the face sets canShowGuide, and by the class comment each then clears it after seven seconds and dispatches SCALE. So one request can end in six SCALE events, and a late run can set canShowGuide to true again after an earlier run or a busy edit has cleared it.

The second weakness is a photo that never yields a result. If fileFrom is neither 0 nor 1, the decode block returns null, the first run block hides the loading toggle, and detectFaces returns false. The comment above hasDetected says that a decode or detector failure lets the next call retry, and here the next call is simply the next poll. An unreadable photo therefore goes through decoding again on every idle poll for as long as the request stands.

Both problems come from the same place: shouldShowGuide repeats a request without knowing how the previous attempt is doing. I want the state object to know two things, namely whether a detection is running and how many detections have failed since the last explicit request. An isDetecting flag and a failedDetections counter are enough for that.

The flag goes up just before the coroutine launches, not inside it. Launching on Dispatchers.Main only queues the work, so a flag raised in the coroutine body would leave a short gap in which another poll could still pass the check. It comes down in a finally block around detectFaces, so every way out of the detection releases it. After the finally block the coroutine computes canShowGuide without suspending, so a poll on the main thread cannot get in between the two steps.

I considered setting hasDetected on failure as well, which would stop the repeated work with one line. That would store a wrong fact, though: the model would claim a finished detection with zero faces when nobody has looked at the photo. The model belongs to the beauty tuning code, which probably reads the same fields, so a failed attempt for the guide should not settle the question there. Keeping the counter in the guide state leaves the model's meaning alone.

I also considered giving up after the first failure. A decode may fail for a passing reason such as low memory, and the present comment clearly wants a retry, so I keep retries but bound them at three. Three is a judgement, not a derived number, and a named constant makes it easy to revise. Both failure exits go through one helper, onDetectionFailed, which hides the toggle, raises the counter and returns false, so neither exit can forget one of these steps.

An explicit call to setGuideRequested has to differ from a poll. It sets the counter back to zero, because the caller is asking anew and may have reason to expect another outcome. The shared launching code therefore moves into a private startGuideRun, which shouldShowGuide calls directly. If the poll kept going through setGuideRequested, it would reset the counter each time and the limit would never take effect. The condition on the feature flag moves along unchanged.

With the new lines, the first example gives one coroutine: the request raises isDetecting, the five polls return false at once, and the single run opens the guide and leads to one SCALE event. In the second example, the request fails and failedDetections becomes 1. The next two idle polls bring it to 2 and 3, and every later poll returns false without launching anything. Another setGuideRequested(true) puts the counter back to 0 and tries again.

A few cases in between need care. A request made during a detection does not launch a second one, but guideRequested is stored and the running detection serves it. If that detection then fails, the counter goes from 0 to 1 and later polls still have two attempts. A call with false stores the value and launches nothing, as it does today, and a detection already in progress is not interrupted. If the detection finds a face while an edit is busy, canShowGuide stays false, the counter is untouched, and a later idle poll can still open the guide.

The flag covers the detection only, not the seven seconds in which the guide is open. Polls cannot start anything in that period because guideVisible already stops them, and what an explicit request does then is a separate question that I leave as it is. Both new fields are plain variables like the existing ones, which relies on callers using the main thread. That is probably so for a UI controller, but it is worth checking.

A test should hold the decode open, call shouldShowGuide several times, and check that the photo is decoded once and SCALE is dispatched once. A second test should use a file with an unknown fileFrom, poll well beyond the limit, and expect exactly three attempts with the toggle hidden after each, then expect one more attempt after a fresh setGuideRequested(true). A third should let the first attempt fail and the second succeed, and check that the guide still opens.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the one-click preset guide may appear: the photo must contain at least one face
  * and no edit module or popup may be active. setGuideRequested stores the request and, unless the
- * feature flag reports unlocked, launches a main-thread coroutine. That coroutine detects faces,
- * sets canShowGuide, then after seven seconds clears it and dispatches a SCALE presets event.
- * shouldShowGuide, polled by the controller, returns canShowGuide, clearing it when editing is
- * busy. Only the coroutine sets guideVisible, and it never goes back to false.
+ * feature flag reports unlocked or a detection is still running, launches a main-thread coroutine.
+ * That coroutine detects faces, sets canShowGuide, then after seven seconds clears it and
+ * dispatches a SCALE presets event. shouldShowGuide, polled by the controller, returns
+ * canShowGuide, clearing it when editing is busy. Until the guide has opened it also repeats the
+ * stored request, but gives up after MAX_FAILED_DETECTIONS failed detections. The next
+ * setGuideRequested call starts a fresh count. Only the coroutine sets guideVisible, and it never
+ * goes back to false.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.oneclickpreset
 
@@ -28,6 +31,18 @@
 
     private var guideRequested = false
 
+    /**
+     * True from just before the coroutine is launched until detectFaces has ended, so that polls
+     * arriving in between don't start a second detection of the same photo.
+     */
+    private var isDetecting = false
+
+    /**
+     * Detections since the last setGuideRequested call that ended without a result, because the
+     * photo couldn't be decoded or the detector returned null. Finding zero faces is no failure.
+     */
+    private var failedDetections = 0
+
     private var guideVisible = false
 
     var canShowGuide = false
@@ -35,7 +50,8 @@
     /**
      * Reuses stored results: a nonzero faceCount returns true, and a finished detection with zero
      * faces returns false. Otherwise it decodes the original on IO (fileFrom 0 by path, 1 from
-     * assets, others give null) and detects on Default. Each early exit hides the loading toggle.
+     * assets, others give null) and detects on Default. If either step gives null, the attempt
+     * ends through onDetectionFailed, which hides the loading toggle and counts the failure.
      */
     private suspend fun detectFaces(tuneBeautyModel: TuneBeautyModel): Boolean {
         if (tuneBeautyModel.faceCount != 0) {
@@ -63,21 +79,15 @@
 
                 else -> return@withContext null
             }
-        } ?: run {
-            pageContext.layerManager.loadingToggle.hide()
-            return false
-        }
+        } ?: return onDetectionFailed()
 
         val result: FrameSequence = withContext(Dispatchers.Default) {
             FaceDetector2.detectFaces(App.instance, oriBitmap)
-        } ?: run {
-            pageContext.layerManager.loadingToggle.hide()
-            return false
-        }
+        } ?: return onDetectionFailed()
 
         tuneBeautyModel.faceCount = result.count
-        // Set only after a successful detection, so a decode or detector failure lets the next
-        // call retry.
+        // Set only after a successful detection, so a decode or detector failure isn't stored as
+        // a photo without faces. How often polling retries is limited by failedDetections.
         tuneBeautyModel.hasDetected = true
 
         tuneBeautyModel.facePoint.clear()
@@ -100,11 +110,43 @@
         return tuneBeautyModel.faceCount > 0
     }
 
+    /**
+     * Ends a detection attempt that gave no result. Always returns false, so that detectFaces can
+     * return it directly.
+     */
+    private fun onDetectionFailed(): Boolean {
+        pageContext.layerManager.loadingToggle.hide()
+        failedDetections++
+        return false
+    }
+
+    /**
+     * Stores the request and starts a run for it. An explicit call also forgets earlier failures,
+     * so a photo that polling has given up on is tried again.
+     */
     fun setGuideRequested(requested: Boolean) {
         guideRequested = requested
+        failedDetections = 0
+        startGuideRun(requested)
+    }
+
+    /**
+     * Launches the coroutine that detects faces and opens the guide. Does nothing while a
+     * detection is running, because that run already serves the stored request.
+     */
+    private fun startGuideRun(requested: Boolean) {
+        if (isDetecting) {
+            return
+        }
         if (requested && !PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked()) {
+            // Set before launching, since the coroutine body may start only after the next poll.
+            isDetecting = true
             CoroutineScope(Dispatchers.Main).launch {
-                val result = detectFaces(pageContext.renderModel.tuneModel.tuneBeautyModel)
+                val result = try {
+                    detectFaces(pageContext.renderModel.tuneModel.tuneBeautyModel)
+                } finally {
+                    isDetecting = false
+                }
                 // Requires faces found and no busy edit at this moment.
                 canShowGuide = result && !isEditBusy()
 
@@ -138,8 +180,9 @@
 
 
     /**
-     * If nothing is allowed, visible or busy, re-issues the stored request, which may launch
-     * another detection, and returns false.
+     * If nothing is allowed, visible or busy, repeats the stored request and returns false. The
+     * repeat launches nothing while a detection is running, and it is skipped altogether once
+     * MAX_FAILED_DETECTIONS detections have failed.
      */
     fun shouldShowGuide(): Boolean {
         if (guideVisible || isEditBusy() || canShowGuide) {
@@ -148,7 +191,15 @@
             }
             return canShowGuide
         }
-        setGuideRequested(guideRequested)
+        // Not through setGuideRequested, which would reset the failure count on every poll.
+        if (failedDetections < MAX_FAILED_DETECTIONS) {
+            startGuideRun(guideRequested)
+        }
         return false
     }
+
+    private companion object {
+        /** Failed detections after which polling stops repeating the request. */
+        const val MAX_FAILED_DETECTIONS = 3
+    }
 }
